In `RegisterBulkAppointmentResponse`, `Data` and its nested `OTP` each carry their own copy of the same Parcelable code: write one marker int, read it back, return an empty object. Write and read must match, or whatever follows in the parcel is read from the wrong position, yet that pairing is maintained twice and only fully explained in one copy. Please keep the marker handling in one place that both classes share. This is a pure refactor: the parcelled form, the empty object after unparcelling, the `CREATOR` names and the JSON mapping must all stay as they are.

`Data` and `OTP` both implement `Parcelable` in the same minimal way. `writeToParcel` writes the int 1, `describeContents` returns 0, and `createFromParcel` reads one int and returns a new empty instance. Apart from the class names and the comments, the two sets of methods are identical, so this is one piece of behaviour kept in two copies.

The duplication matters because the write and the read form a contract. The comment in `Data` says that reading the int keeps the parcel position aligned for whatever is read after the object. The `createFromParcel` in `OTP` relies on the same rule, but its only comment says that fields are not restored. Someone who edits the `OTP` copy gets no hint about alignment, and someone who changes one class can easily forget the other.

I want the contract stated once, with the write and the read next to each other. Two small abstract classes do that. `MarkerParcelable` holds `describeContents` and `writeToParcel`, and `MarkerCreator` holds `createFromParcel`. `Data` and `OTP` then extend the first, and their companion objects extend the second. Two classes are needed because writing belongs to the instance, while reading belongs to the creator, which exists before any instance does.

The creator has to know which class to build, so `MarkerCreator` takes a function of type `() -> T`, and the companions pass `::Data` and `::OTP`. An abstract factory method would also work, but then each companion would need an override of three lines or so just to call a constructor. The constructor reference says the same thing on the line that declares the companion. I bound `T` to `MarkerParcelable`, so that this creator cannot be paired with a class that writes something other than the marker by implementing `Parcelable` on its own.

`newArray` stays in each companion. `arrayOfNulls` has a reified type parameter, so it needs the concrete element type at the call site, and inside a generic class `T` is erased. I could pass a second lambda that builds the array, but that only moves the same line into a constructor argument and makes the declaration harder to read. The remaining repetition is one short method that really does differ by type, and I record the reason in the comment on `MarkerCreator`.

Another obvious route is to parcel the real fields, which would give each class a distinct body and make the duplication disappear. That is a change of behaviour, not a refactor: an `OTP` that arrives empty today would arrive filled, and the parcel would have a different layout. It would also have to deal with the appointment type held by `Data`, and whether that type can be parcelled still has to be checked. I leave the present behaviour alone and only give it a single home.

As a first example, take a `Data` whose `otp` is set, written with `writeToParcel` and followed by the int 42 in the same parcel. Under the present lines the parcel holds 1 and then 42. `Data.CREATOR.createFromParcel` consumes the 1 and returns a `Data` whose `otp` is null, and the next `readInt` gives 42. Under the new lines `MarkerParcelable` writes the 1 and `MarkerCreator` consumes it before calling the `Data` constructor, so `otp` is again null and the next read is again 42.

As a second example, take an `OTP` with `appointmentId` 7. Today its own `writeToParcel` puts a 1 in the parcel, and its own creator reads that 1 and returns `OTP()`, so `appointmentId` comes back null. With the shared classes the int is still 1, and the constructor reference `::OTP` produces the same empty object. The 7 is lost in both cases, which is the existing behaviour and is still what the comment above `OTP` describes.

The platform finds a creator through a static field named `CREATOR` on the parcelled class, and that field must hold a `Parcelable.Creator`. Both companions keep their name and remain nested in their own class, and `MarkerCreator` implements `Parcelable.Creator<T>`, so the lookup continues to work. Kotlin code that calls `Data.CREATOR.createFromParcel` still gets a `Data`, because the type argument fixes `T`. `Data` and `OTP` are also still `Parcelable`, now through their superclass, so they can be passed wherever a `Parcelable` is expected.

Gson needs a thought as well, since it walks up the superclass chain when it maps fields by reflection. `MarkerParcelable` declares no properties, so it contributes no JSON keys, and the annotated properties stay declared in `Data` and `OTP`. The function held by `MarkerCreator` lives in the companion object, which is reached through a static field, and Gson skips static fields by default. Both model classes also keep their constructors without parameters, which Gson and the constructor references both use.

Visibility is the one place where I accept something slightly wider than I would like. Kotlin rejects a public class whose supertype is less visible than the class itself, so neither base can be private while `Data`, `OTP` and their companions are public. Nesting both bases in `RegisterBulkAppointmentResponse` at least keeps them beside the classes they serve. The repository and the view model that use this response refer to the outer class as their result type, and that class keeps its name and its superclass, so they need no change.

A test should pin down the round trip for both classes, because the refactor must not disturb it. For each of `Data` and `OTP`, it should set a property, write the object and then a sentinel int, rewind the parcel, and recreate the object through `CREATOR`. It should then assert that the property is null and that the next int is the sentinel. A further check that `newArray(2)` returns two null elements of the right type covers the part that stays in each companion. Such tests need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -26,7 +26,41 @@
     @Expose
     var statusCode: Int? = null
 
-    class Data : Parcelable{
+    /**
+     * Base for payload classes that parcel only a placeholder marker. None of their fields are
+     * written, so they are rebuilt as empty objects by a MarkerCreator.
+     */
+    abstract class MarkerParcelable : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Writes the marker that MarkerCreator reads back; the value itself is never
+            // checked.
+            parcel.writeInt(1)
+        }
+    }
+
+    /**
+     * Rebuilds an empty object from the marker that MarkerParcelable writes. Each CREATOR
+     * supplies its own newArray, because creating the array needs the concrete class.
+     */
+    abstract class MarkerCreator<T : MarkerParcelable>(
+        private val newInstance: () -> T
+    ) : Parcelable.Creator<T> {
+
+        // Only a placeholder marker is parcelled; fields are not restored
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads the single int written by writeToParcel, so the parcel position stays
+            // aligned for whatever is read after this object.
+            parcel.readInt()
+            return newInstance()
+        }
+    }
+
+    class Data : MarkerParcelable() {
 
 
         @SerializedName("Appointment")
@@ -45,35 +79,17 @@
         @Expose
         var otp: OTP? = null
 
-        companion object CREATOR : Parcelable.Creator<Data> {
-            // Only a placeholder marker is parcelled; fields are not restored
-            override fun createFromParcel(parcel: Parcel): Data {
-                // Reads the single int written by writeToParcel, so the parcel position stays
-                // aligned for whatever is read after this object.
-                parcel.readInt()
-                return Data()
-            }
-
+        companion object CREATOR : MarkerCreator<Data>(::Data) {
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes the marker that createFromParcel reads back; the value itself is never
-            // checked.
-            parcel.writeInt(1)
         }
 
         /**
          * Carries the verification code with its appointment id, type, mobile number and
          * timestamp. It parcels the same way as Data, so every field is lost.
          */
-        class OTP  : Parcelable{
+        class OTP : MarkerParcelable() {
 
             @SerializedName("AppointmentId")
             @Expose
@@ -95,24 +111,10 @@
             @Expose
             var timeStamp: String? = null
 
-            companion object CREATOR : Parcelable.Creator<OTP> {
-                // Only a placeholder marker is parcelled; fields are not restored
-                override fun createFromParcel(parcel: Parcel): OTP {
-                    parcel.readInt()
-                    return OTP()
-                }
-
+            companion object CREATOR : MarkerCreator<OTP>(::OTP) {
                 override fun newArray(size: Int): Array<OTP?> {
                     return arrayOfNulls(size)
                 }
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
             }
 
         }
